The event-reporting state that comes back from app_init is kept exactly as the server sent it: the event id, the on/off switch and the report address. Nothing interprets these values. A switch of " 1", a missing field that arrives as null or as the text "null", or a report address that is blank or is not a web address are all taken at face value. Reporting could then be treated as on with nowhere to send to, or an id could be sent as "null". The bean should offer one tolerant reading of these values. The raw fields must stay as they are for existing code.

The class is mostly a list of key constants for the event payload. At the top it also has three mutable static fields: EVENT_iid_JH, OPEN_events and EVENT_REPORT_api_JH. They start as "", "0" and "". The getOpenEvents path assigns them straight from the app_init JSON, for example with j.getString("event_report") and j.getString("event_report_api"), and logs them. The client params builder then puts EVENT_iid_JH into the request under event_iid without any check. So whatever string the server produced is the value the SDK works with.

There are several ways that raw string can be bad. A field the server left null is probably handed back by the JSON layer as the four-character text "null" rather than a Java null. A value can carry stray whitespace. The switch can say "1" while the address is empty or garbage. The defaults suggest "1" means on and "0" means off, but nothing in the class states this. So each reader has to redo the comparison and decide on its own what counts as missing. Today the bean gives no answer to "is reporting really on, and where does it go?"

I do not want to normalise the values at the point of assignment. The assignments live in the response handling, the fields are public and written directly, and other code reads them directly too. Replacing the fields with setters or getters that reject input would break those writes and reads. Instead I keep the fields exactly as they are and add read-side accessors beside each one. These are getEventIid, isEventReportOpen and getEventReportApi. Each interprets the raw value one consistent way. Existing callers compile and behave as before, and new readers can use the accessors.

A small private helper, trimToEmpty, carries the shared rule. A null reference, a blank string and the literal text "null" (in any case) all become "". Anything else is returned trimmed. getEventIid is just that helper applied to EVENT_iid_JH. getEventReportApi applies it to EVENT_REPORT_api_JH and then requires the result to begin with http:// or https://. Otherwise it returns "". I check the scheme with regionMatches ignoring case, so no Locale import is needed. This is more than a non-empty test. A value like "0" or "null", given by mistake, would pass a non-empty test and later fail as a URL.

isEventReportOpen returns true only when the trimmed switch equals "1" and getEventReportApi is non-empty. Tying the two together is deliberate: a switch that is on with no usable address is really off. This also matches the class note that nothing is sent while the report URL is empty. I do not accept "true" or other spellings. The defaults only suggest "0" and "1", and widening the protocol is not the aim.

Here are two examples. The response has event_report " 1" and event_report_api "https://" followed by a path. Today OPEN_events holds " 1", so an exact comparison with "1" says off. Under the new lines isEventReportOpen trims the switch to "1", finds a valid address and returns true. In the second case event_report is "1" but event_report_api comes back as "null". Today EVENT_REPORT_api_JH is a non-empty string that looks set. Under the new lines getEventReportApi returns "" and isEventReportOpen returns false. Before any response arrives the defaults "0" and "" give false and "", the same as before.

The class comment has to change as well. It should say that the raw fields keep the server's text, and that the accessors treat null, blank and "null" as missing. It should also say that reporting counts as open only for a "1" switch with an http or https address. The remark about the shared "game_id" and "channel" keys stays as it is.

A test should pin down the following. getEventIid returns "" for null, "  " and "NULL", and returns "abc" for " abc ". getEventReportApi rejects "ftp://", "null" and blank values, accepts a mixed-case "HTTPS://" prefix, and returns the trimmed value. isEventReportOpen is false for the defaults, false for "1" with a bad address, false for "0" with a good address, and true for " 1" with a good address. The test must reset the static fields between cases, because they are shared global state.

@@ -2,7 +2,10 @@
 
 /**
  * EVENT_iid_JH, OPEN_events and EVENT_REPORT_api_JH are filled by getOpenEvents from the app_init
- * response. Until then the report URL is empty and sendEvents sends nothing. RALROVEX_GAME_ID and
+ * response. Until then the report URL is empty and sendEvents sends nothing. The raw fields keep
+ * whatever the server sent; getEventIid, isEventReportOpen and getEventReportApi read them with
+ * null, blank and "null" values treated as missing, and report as open only when OPEN_events is
+ * "1" and the report api is an http or https address. RALROVEX_GAME_ID and
  * GAME_ID share the key "game_id", and THIRD_CHANNEL_ID and CHANNEL share "channel". Changing one
  * constant does not change its twin.
  */
@@ -11,11 +14,48 @@
     //开启后返回的  事件id
     public static String EVENT_iid_JH = "";
 
+    /**
+     * Event id from app_init, trimmed. Returns an empty string when the response
+     * carried no usable id (null, blank or the text "null").
+     */
+    public static String getEventIid() {
+        return trimToEmpty(EVENT_iid_JH);
+    }
+
     //开启后返回的  是否开启事件上报
     public static String OPEN_events = "0";
 
+    /**
+     * True only when OPEN_events is "1" (surrounding whitespace ignored) and a usable
+     * report api is present; a switch that is on without an address counts as off.
+     */
+    public static boolean isEventReportOpen() {
+        return "1".equals(trimToEmpty(OPEN_events)) && getEventReportApi().length() > 0;
+    }
+
     //开启后返回的  事件上报的api
     public static String  EVENT_REPORT_api_JH ="";
+
+    /**
+     * Report api from app_init, trimmed. Returns an empty string when the value is
+     * missing or does not start with http:// or https://.
+     */
+    public static String getEventReportApi() {
+        String api = trimToEmpty(EVENT_REPORT_api_JH);
+        if (!api.regionMatches(true, 0, "http://", 0, 7)
+                && !api.regionMatches(true, 0, "https://", 0, 8)) {
+            return "";
+        }
+        return api;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 
     //事件名称
     public static final String EVENT_NAME="event_name";
